The hot and new course list can only be replaced as a whole. To show more courses, the screen has to hand over a complete new list, and every row is then redrawn, including reloading its cover. The list also has no way to tell the user that more courses are loading or that the end has been reached.

The list should support paging. A further page of courses should be added at the end without disturbing the rows already shown. An optional row at the bottom should say that more courses are loading, or that there are no more. Replacing the whole list must keep working as it does today.

Today the adapter holds a list of NewHotClass and caches its size in `size`. The constructor and refreshData are the only places that set either, and getItemCount returns `size` unchanged. Every row is of one kind: onCreateViewHolder inflates item_hot_new_list and wraps it in the ButterKnife-bound ViewHolder. The class is declared as RecyclerView.Adapter<HotNewListAdapter.ViewHolder>, so it has no room for any other kind of row. The screen that owns it builds it with its list and later calls refreshData with that list, so any growth in the data has to come through that one method.

refreshData ends in notifyDataSetChanged. With a paged screen that is costly and looks bad. Take ten courses on screen and a second page of ten. The caller gathers all twenty and calls refreshData. RecyclerView treats every row as changed, so all visible rows are rebound, each runs the Glide load for its cover again with the img_loading_bg placeholder, and the list loses any item animation. Only ten new rows at positions 10 to 19 actually need to appear. Nothing in the adapter can express "ten rows were inserted at position 10".

The second gap is feedback. With no footer row the user who scrolls to the bottom sees the last course and nothing more, both while the next page is on its way and once the list is exhausted. The natural place for that message is a last row inside the list itself, and the adapter is the only thing that can provide one.

I want to add an append path that reports exactly the inserted range, and a footer row whose state the caller controls. For the append, appendData records the old `size`, adds the new courses to the end, recomputes `size` and calls notifyItemRangeInserted(oldSize, more.size()). In the example that is notifyItemRangeInserted(10, 10), so only rows 10 to 19 are created and bound. An empty page returns early without notifying anything. A null page throws, just as refreshData already throws on a null list.

Appending raises the question of whose list is being changed. The adapter keeps the caller's reference, and the caller very probably goes on using the same list. If appendData called addAll on that reference, a caller that also adds the page to its own list would end up with the page twice. A caller that passes an unmodifiable list would get an UnsupportedOperationException. So the constructor and refreshData should store a copy, a new ArrayList built from the given list. The class comment already says a new list must come in through refreshData rather than be changed in place, since the cached size would fall out of step otherwise, so a caller that follows that rule sees no difference. Constructing with the list and then calling refreshData with it gives exactly the same rows as today. The only change is that later changes to the caller's list no longer reach rows that are rebound before the next refreshData, and under the cached size that never worked properly anyway. A null list now throws a NullPointerException from the copy instead of from size(), so the refreshData comment needs mending.

I considered keeping the reference and simply warning callers not to append themselves. That pushes an easy-to-miss rule onto every user of the class, while copying a page-sized list costs almost nothing. I also considered having appendData just call refreshData on a merged list. That is exactly the full redraw I am trying to avoid.

For the footer I need a second view type. I will use three public states: FOOTER_NONE, where no footer row exists, FOOTER_LOADING and FOOTER_NO_MORE. The caller moves between them with setFooterState and can read the current one back with getFooterState, so a scroll listener can tell that a load is already running. The default is FOOTER_NONE. getItemCount then returns `size` plus one only when a footer is shown, and getItemViewType returns TYPE_FOOTER only for position `size` while a footer is shown. With ten courses and no footer the count stays 10, exactly as now. With FOOTER_LOADING it is 11, and position 10 is the footer. After appending ten more the courses occupy 0 to 19 and the footer sits at 20. RecyclerView moves it there by itself, because the inserted range lies before it.

setFooterState picks the narrowest notification. Going from none to a visible state is notifyItemInserted(size). Going from visible to none is notifyItemRemoved(size). Going between LOADING and NO_MORE is notifyItemChanged(size). Setting the same state again does nothing. An unknown int throws IllegalArgumentException, because it cannot be turned into a row. refreshData leaves the footer state alone, and its notifyDataSetChanged already covers the footer row.

The footer row cannot reuse ViewHolder. Its constructor calls ButterKnife.bind, which expects class_cover_img and the other views. So I add a small static FooterViewHolder around a TextView. To avoid a new layout resource, onCreateViewHolder builds that TextView in code. It fills the width through RecyclerView.LayoutParams, is centred with Gravity.CENTER, gets 12dp of padding through the SystemUtils.dip2px call the constructor already uses, and takes the live_time_color the course rows use for courses without lessons. The texts are written inline in Chinese, as the row already does with "共" and "章节". Binding the footer just picks the loading or the no-more text from the state.

Because there are now two kinds of holder, the adapter's generic type becomes RecyclerView.ViewHolder. onCreateViewHolder returns that type, and onBindViewHolder takes it. The course branch casts to ViewHolder into a local named `holder`, so the rest of the binding code stays untouched. The caller only keeps a HotNewListAdapter reference, constructs it and calls refreshData, so widening the generic type breaks nothing there. The inner ViewHolder class keeps its name and visibility.

getItemId still returns the position. The footer simply gets `size` as its id, and because stable ids are not turned on this has no effect on animations.

The comments have to follow. The class comment should say that the list is copied, that pages can be appended and that the count includes an optional footer. The comment on `size` should say it counts courses only and is also set by appendData. The refreshData comment should describe the copy and the null behaviour.

A test should pin down several things. A new adapter with ten courses reports 10 items and only TYPE_ITEM. After FOOTER_LOADING it reports 11 with TYPE_FOOTER at 10, and after appending ten it reports 21 with the footer at 20. appendData leaves the caller's original list at ten elements. Setting the same footer state twice fires no notification. FOOTER_NONE brings the count back to `size`. The view-count formatting, the lesson colouring and the click handling are outside this work and should come out exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Shows courses in a RecyclerView, one row each with a cover image, title, creation time, view
- * count, comment count, and section and lesson counts. The constructor and refreshData store the
- * list and cache its size, and getItemCount returns that cached size, so a new list must come in
- * through refreshData rather than be changed in place. The cover size is worked out once from the
+ * count, comment count, and section and lesson counts. The constructor and refreshData store a
+ * copy of the list and cache its size, and appendData adds a further page to the end of that copy.
+ * Later changes to the caller's list are not seen, so new courses must come in through refreshData
+ * or appendData. getItemCount returns the cached size, plus one while a footer row is shown; the
+ * footer says more courses are loading or that there are no more, and its state is set by the
+ * caller through setFooterState. The cover size is worked out once from the
  * screen width and applied to every row. Tapping a cover opens ClassPlayActivity when the course
  * has lessons, and shows a toast otherwise.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,27 +35,49 @@
 import com.pelritec.academy.utils.ToastUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
-public class HotNewListAdapter extends RecyclerView.Adapter<HotNewListAdapter.ViewHolder> {
+public class HotNewListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Footer states. FOOTER_NONE shows no footer row, so getItemCount equals the course count.
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * A footer row saying more courses are loading.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * A footer row saying every course has been loaded.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+
+    /**
+     * Row types. Course rows come first; the footer, when shown, sits at position size.
+     */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private List<NewHotClass> newHotClassList;
 
     protected LayoutInflater mInflater;
     /**
-     * Cached item count, set only in the constructor and refreshData.
+     * Cached course count, set only in the constructor, refreshData and appendData. It does not
+     * include the footer row.
      */
     private int size;
     int width;
     int height;
     private Activity activity;
+    private int footerState = FOOTER_NONE;
 
     public HotNewListAdapter(Activity activity, List<NewHotClass> newHotClassList) {
 
         this.activity=activity;
         this.mInflater = LayoutInflater.from(activity);
-        this.newHotClassList = newHotClassList;
-        this.size=newHotClassList.size();
+        this.newHotClassList = new ArrayList<NewHotClass>(newHotClassList);
+        this.size=this.newHotClassList.size();
         WindowManager wm = (WindowManager) activity.getSystemService(activity.WINDOW_SERVICE);
         // The cover is the display width less 20dp. If 20dp comes to 60px, a 1080px display gives
         // a width of 1020.
@@ -63,24 +89,89 @@
 
 
     /**
-     * Replaces both the list reference and the cached size, then redraws every row. A null list
-     * throws at size().
+     * Replaces the courses with a copy of the given list and the cached size, then redraws every
+     * row. The footer state is kept. A null list throws NullPointerException.
      */
     public void refreshData(List<NewHotClass> newHotClassList) {
 
-        this.newHotClassList = newHotClassList;
-        this.size=newHotClassList.size();
+        this.newHotClassList = new ArrayList<NewHotClass>(newHotClassList);
+        this.size=this.newHotClassList.size();
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Adds a further page of courses after the current ones. Only the new rows are inserted, so
+     * the rows already shown are not rebound. The caller's list is not changed. An empty page does
+     * nothing; a null page throws NullPointerException.
+     */
+    public void appendData(List<NewHotClass> moreClassList) {
+
+        if (moreClassList.isEmpty()) {
+            return;
+        }
+        int start = size;
+        this.newHotClassList.addAll(moreClassList);
+        this.size = this.newHotClassList.size();
+        notifyItemRangeInserted(start, moreClassList.size());
+
+    }
+
+    /**
+     * Shows, changes or hides the footer row. The state must be FOOTER_NONE, FOOTER_LOADING or
+     * FOOTER_NO_MORE. Setting the current state again does nothing.
+     */
+    public void setFooterState(int footerState) {
+
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        int oldState = this.footerState;
+        this.footerState = footerState;
+        if (oldState == FOOTER_NONE) {
+            notifyItemInserted(size);
+        } else if (footerState == FOOTER_NONE) {
+            notifyItemRemoved(size);
+        } else {
+            notifyItemChanged(size);
+        }
+
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
     @Override
     public int getItemCount() {
-        return size;
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return footerState == FOOTER_NONE ? size : size + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == size) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a single centred line of text, built here so it needs no layout file.
+            TextView footerView = new TextView(activity);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = SystemUtils.dip2px(activity, 12);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextSize(13);
+            footerView.setTextColor(activity.getResources().getColor(R.color.live_time_color));
+            return new FooterViewHolder(footerView);
+        }
         // Inflating with the parent and false gives the row the parent's layout params without
         // attaching it. RecyclerView attaches the row itself.
         View view = mInflater.inflate(R.layout.item_hot_new_list, parent, false);
@@ -88,8 +179,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
+
+        ViewHolder holder = (ViewHolder) viewHolder;
         final NewHotClass newHotClass = newHotClassList.get(position);
 
         holder.classNameTv.setText(newHotClass.getName());
@@ -189,4 +286,22 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Holds the footer row. It is bound only while a footer is shown, so the state is either
+     * FOOTER_LOADING or FOOTER_NO_MORE.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView footerTv;
+
+        FooterViewHolder(TextView footerTv) {
+            super(footerTv);
+            this.footerTv = footerTv;
+        }
+
+        void bind(int footerState) {
+            footerTv.setText(footerState == FOOTER_NO_MORE ? "没有更多了" : "正在加载...");
+        }
+    }
 }
